Uploading an image gives the caller no sign of life until the server answers. The handler gets one message when the upload has either finished or failed, so a screen uploading a large photo over a slow connection can only show an endless spinner. Callers should be able to ask for progress updates, as a percentage of the file sent, delivered through the same handler and tagged with their request code. Existing callers, whose handlers treat anything other than success as failure, must keep getting exactly the messages they get today.

Today run() builds the query string, calls post(), parses the JSON answer and sends exactly one message to the handler. That message is either UPLOADED with the saved path or FAILED with a reason. Inside post(), the file's bytes go into the connection's output stream through the static copy helper, and nothing is reported while that happens. The caller learns nothing between calling upload() and receiving the final message, and the handler is the only channel back to it, because all of the work runs on a thread of its own.

What is missing is a way to report progress. The data to do it is already at hand: post() knows the file path, so it can learn the total size, and the write loop knows how many bytes it has pushed out. What it lacks is an outlet and an opt-in.

The opt-in matters because of how the handlers are written. The avatar handler checks whether msg.what equals UPLOADED, and its other branch is probably the failure path. If every uploader started sending a third kind of message, those handlers would read each progress update as a failed upload. So progress has to be off unless a caller asks for it. I keep the existing eight-argument constructor exactly as it is for callers. It delegates to a new overload that takes one more boolean, reportProgress, and passes false. The call that uploads to the "share" folder compiles unchanged and gets only its single UPLOADED or FAILED message, as before.

For the message itself I add a public constant, PROGRESS = 2, next to UPLOADED and FAILED. Its arg1 is the requestCode, as for the other two, so one handler can tell concurrent uploads apart. Its arg2 is the percentage from 0 to 100, and obj is unused. The handler's obtainMessage(what, arg1, arg2) overload fits this without any boxing. The class javadoc and the file's header comment both say that exactly one message arrives. That is no longer the whole truth, so both need to be amended to say that progress messages can come before the final one, only when requested.

The subtle part is where the bytes actually go. When HttpURLConnection has no fixed length or chunk size set, it buffers the whole request body in memory and sends it only when the output stream is closed, because it has to compute Content-Length. Counting bytes written to that stream would race to 100% in a few milliseconds, and then the real transfer would happen with no updates at all. To make the percentages mean something, post() calls setFixedLengthStreamingMode with the file's length before getOutputStream() opens the connection. The server still receives a Content-Length header with the same value it got in the buffered case, and the body is the same raw bytes, so nothing changes on the wire. I only switch modes when reportProgress is true, so the default path stays as it is. setFixedLengthStreamingMode(long) needs a fairly recent platform level, but this file already relies on try-with-resources, so the build probably targets a level that has it.

I read the length into a local once and use it for both the streaming mode and the progress arithmetic, so the two cannot disagree. If the file changes size between that read and the end of the copy, the connection throws an IOException, either while writing past the declared length or when closing short of it. run() already catches that as FAILED. That outcome is acceptable, and better than sending a truncated or overlong body.

I considered giving copy a callback or a flag. copy is static and is also used to read the response into a ByteArrayOutputStream, and progress on the response makes no sense. Instead I add a separate instance method, send, which writes the same way but also counts. It reads handler and requestCode from the instance, which a static helper could not. It keeps a running total and a last-reported percentage that starts at -1, and it sends a PROGRESS message only when the integer percentage rises. That caps the number of messages at 101 however large the file is, and a big upload cannot flood the main thread's queue with thousands of identical values.

Division by zero cannot happen. The division follows a successful write, so sent is positive. Under fixed-length mode a write past the declared length throws before the division runs, so total is at least as large as sent and is therefore positive too. The same bound keeps the percentage at 100 or below. An empty file produces no progress messages at all, because the loop never runs, and then the usual UPLOADED or FAILED arrives.

Take a 10000-byte file read in full 4096-byte chunks. Under the present lines the handler sees one message, UPLOADED with the saved path. With progress requested it first sees PROGRESS with arg2 equal to 40 (4096 × 100 / 10000), then 81 (8192 × 100 / 10000), then 100, and after that the UPLOADED message. For a 1048576-byte file the first chunk yields 0, since 409600 / 1048576 rounds down, and the messages climb one point at a time to 100. Without progress requested both files give exactly one message, as they do now.

The order of messages is worth stating. All progress messages are sent before the output stream closes, and the final message is sent only after the response has been read and parsed, so for a non-empty file a handler always sees 100 before UPLOADED. If the server fails after the body has gone out, the handler can see 100 followed by FAILED. Callers should treat progress as transfer progress only, not as success.

A test should pin down four things. The eight-argument constructor must never produce a PROGRESS message. With reportProgress true, the percentages must strictly increase, end at 100 for a non-empty file, and carry the requestCode in arg1. The final message must still be UPLOADED or FAILED, exactly once. An empty file must give only the final message. The bytes the server receives, and its Content-Length header, should match the file in both modes.

@@ -2,7 +2,8 @@
  * Builds an upload URL from type, folder, name and any extra params, and posts the file's bytes to
  * it over HttpURLConnection. The JSON answer becomes one message for the caller's handler.
  * Everything after upload() runs on a new thread, so the handler is the only way results reach the
- * caller. Success and every caught failure each send exactly one message.
+ * caller. Success and every caught failure each send exactly one final message. When progress is
+ * asked for, progress messages come before that final one.
  */
 package com.fx678.shenyin5.finace.common.upload;
 
@@ -26,12 +27,14 @@
 /**
  * Uploads an image file to the app's upload server on a thread of its own. The result comes back
  * to handler as a message: what UPLOADED with obj the path the server saved the file under, or what
- * FAILED with obj the reason; arg1 is the requestCode given.
+ * FAILED with obj the reason; arg1 is the requestCode given. If progress was asked for, what
+ * PROGRESS messages come first, with arg1 the requestCode and arg2 the percent of the file sent.
  */
 public class ImageUploader implements Runnable {
 
     public static final int UPLOADED = 1;
     public static final int FAILED = 0;
+    public static final int PROGRESS = 2;
     static final String UPLOAD_URL = "http://upload.finance-app.example/upload.php";
 
     private final Handler handler;
@@ -41,12 +44,23 @@
     private final String filePath;
     private final int requestCode;
     private final Map<String, String> params;
+    private final boolean reportProgress;
 
     /**
-     * fileName null sends the file's own name; params, when not null, go with the request.
+     * fileName null sends the file's own name; params, when not null, go with the request. No
+     * PROGRESS messages are sent.
      */
     public ImageUploader(Context context, Handler handler, String fileType, String folder, String fileName,
             String filePath, int requestCode, Map<String, String> params) {
+        this(context, handler, fileType, folder, fileName, filePath, requestCode, params, false);
+    }
+
+    /**
+     * As above; reportProgress true also sends PROGRESS messages while the file is being sent, one
+     * each time the whole percent rises, so at most 101 of them.
+     */
+    public ImageUploader(Context context, Handler handler, String fileType, String folder, String fileName,
+            String filePath, int requestCode, Map<String, String> params, boolean reportProgress) {
         this.handler = handler;
         this.fileType = fileType;
         this.folder = folder;
@@ -56,6 +70,7 @@
         this.filePath = filePath;
         this.requestCode = requestCode;
         this.params = params;
+        this.reportProgress = reportProgress;
     }
 
     /**
@@ -99,8 +114,19 @@
             connection.setDoOutput(true);
             // The body is the raw file bytes, labelled image/jpeg whatever fileType says.
             connection.setRequestProperty("Content-Type", "image/jpeg");
+            long length = new File(filePath).length();
+            if (reportProgress) {
+                // Without a fixed length the connection buffers the whole body and sends it only
+                // when the output stream closes, so progress would reach 100 before anything went
+                // out. A file that changes size meanwhile fails with an IOException.
+                connection.setFixedLengthStreamingMode(length);
+            }
             try (InputStream in = new FileInputStream(filePath); OutputStream out = connection.getOutputStream()) {
-                copy(in, out);
+                if (reportProgress) {
+                    send(in, out, length);
+                } else {
+                    copy(in, out);
+                }
             }
             // Read only after the output stream is closed, so the whole file is sent before the
             // answer is awaited.
@@ -114,6 +140,23 @@
         }
     }
 
+    private void send(InputStream in, OutputStream out, long total) throws IOException {
+        byte[] buffer = new byte[4096];
+        long sent = 0;
+        int reported = -1;
+        for (int n; (n = in.read(buffer)) > 0; ) {
+            out.write(buffer, 0, n);
+            sent += n;
+            // The write succeeded, so sent is within total and both are above 0: no division by
+            // zero and no percent above 100.
+            int percent = (int) (sent * 100 / total);
+            if (percent > reported) {
+                reported = percent;
+                handler.obtainMessage(PROGRESS, requestCode, percent).sendToTarget();
+            }
+        }
+    }
+
     private static void copy(InputStream in, OutputStream out) throws IOException {
         byte[] buffer = new byte[4096];
         // Stops at end of stream, where read returns -1. The buffer is never empty, so read never
